The request-signature check covers a single set of arguments. With only one case, the test cannot tell whether appSign really places the key, the fourth argument and the third argument in a, b and c, or whether it just happens to produce the expected text for those values. For example, it could be ordering the two numbers by size, since 1700086400 is the larger one here. Nothing checks that the digest depends on the secret either. I want the layout checked for other keys, secrets and a swapped pair of numbers, and a wrong secret shown not to reproduce the digest.

The signature test now does everything inline. It calls `GenerateSign.appSign("key-1", "secret-1", 1700000000L, 1700086400L)` and Base64-decodes the result. It splits the bytes at 20, the length of an HMAC-SHA1 digest. It matches the remainder against `a=key-1&b=1700086400&c=1700000000&d=\d+`. Finally it recomputes `HmacSHA1` over that remainder with "secret-1" and compares the result byte for byte with the leading 20 bytes.

That pins one point, and the point has a weak spot. The fourth argument is also the larger number, so a signer that writes the later time into b and the earlier into c would pass just as well as one that follows argument position. The key and the secret are both fixed as well, so the test never shows that a different key ends up in a, or that the digest is keyed by the secret. It could just as easily be keyed by some constant that happens to match "secret-1".

I want more cases. Copying the decode-split-HMAC sequence into each new test would triple it, so I move it into two small private helpers beside `card` and `finishScan`. The first, `decodeSign`, takes the same four arguments as `appSign`. It returns a two-element array of byte arrays: the 20-byte digest first and the raw text second. The second, `hmac`, takes a secret and bytes and returns the HMAC-SHA1 with the secret's UTF-8 bytes as the key. The existing test uses both and keeps exactly its old regex and its `assertArrayEquals(..., digest)` check, so no assertion gets looser. I could return a small holder class instead of a `byte[][]`. For a test-only helper with two fixed slots, though, the array with a comment saying which slot is which is lighter and fits the file's terse style.

The first new test calls `appSign("key-2", "secret-2", 1600000000L, 1600000600L)`. The raw text must match `a=key-2&b=1600000600&c=1600000000&d=\d+`, and the digest must equal the HMAC keyed with "secret-2". It then calls `appSign("key-1", "secret-1", 1700086400L, 1700000000L)`, with the two numbers in the opposite order to the original test. If the layout really follows position, the raw text reads `a=key-1&b=1700000000&c=1700086400&d=` followed by digits. A signer that ordered by size would instead produce b=1700086400 and fail this match. I also check the digest for the swapped call, because the numbers feed the signed text.

The second new test signs with the original arguments and recomputes the HMAC over the same raw text with "secret-2". It asserts that the result is not equal to the digest. The raw text is never empty, since it always starts with `a=`, but two different HMAC keys can still give the same 20-byte output in the rare event of a collision. That is a negative check that could fail only on such a collision. It needs `assertFalse`, which is not yet imported, so I add the static import beside the other JUnit asserts. `Arrays.equals` comes from `java.util.Arrays`, which is already imported.

The d field stays as `\d+` throughout. Nothing in these lines says what the digits are, so I assert no particular value, and I do not compare d between calls either. These tests therefore make no assumption about whether d is random or derived.

The header comment at the top of the file says a separate test rebuilds the signature by hand to check its layout. That becomes inaccurate with three signature tests, so I reword it to say that the signature tests cover several inputs and check that a wrong secret does not match. The card-scan tests, `KEYS`, `card` and `finishScan` are untouched.

A concrete comparison follows. Today, `decodeSign("key-1", "secret-1", 1700000000L, 1700086400L)` gives raw text of the form `a=key-1&b=1700086400&c=1700000000&d=<digits>`, and that case passes as before. With the arguments swapped, the same helper must give `a=key-1&b=1700000000&c=1700086400&d=<digits>`, which the current suite never asks for. For the wrong-secret case, `hmac("secret-2", raw)` must differ from the first 20 decoded bytes, while `hmac("secret-1", raw)` must equal them.

@@ -1,13 +1,15 @@
 /*
  * Exercises FaceIdPlugin and its IdCardPlugin screen, with the card scan finished by the test
  * itself. The plugin starts a scan, finishScan ends it with a chosen result code, and the plugin's
- * answer to the page is read afterwards. A separate test rebuilds the request signature by hand to
- * check its layout.
+ * answer to the page is read afterwards. The signature tests rebuild the request signature by hand
+ * for several keys, secrets and argument orders to check its layout, and check that a wrong secret
+ * does not reproduce its digest.
  */
 package com.seldavio.www.faceid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
         waitFor(() -> IDCardManager.getInstance().finishDetect(result));
     }
 
+    /**
+     * Decodes appSign's Base64 text: slot 0 holds the first 20 bytes, the length of an HMAC-SHA1
+     * digest, and slot 1 the raw text that follows them.
+     */
+    private static byte[][] decodeSign(String apiKey, String secret, long cValue, long bValue) {
+        byte[] signed = Base64.decode(GenerateSign.appSign(apiKey, secret, cValue, bValue), Base64.DEFAULT);
+        return new byte[][] {Arrays.copyOf(signed, 20), Arrays.copyOfRange(signed, 20, signed.length)};
+    }
+
+    /** HMAC-SHA1 of the bytes, with the secret as the key. */
+    private static byte[] hmac(String secret, byte[] bytes) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return mac.doFinal(bytes);
+    }
+
     @Test
     public void idCardOcrAnswersTheCardsFields() {
         exec("FaceIdPlugin", "IdCardOcr", KEYS);
@@ -122,16 +140,32 @@
     public void signIsTheHmacOfTheRawTextFollowedByIt() throws Exception {
         // appSign yields Base64 text whose first 20 bytes, the length of an HMAC-SHA1 digest, sign
         // the bytes that follow them.
-        byte[] signed = Base64.decode(GenerateSign.appSign("key-1", "secret-1", 1700000000L, 1700086400L), Base64.DEFAULT);
-        byte[] digest = Arrays.copyOf(signed, 20);
-        byte[] raw = Arrays.copyOfRange(signed, 20, signed.length);
+        byte[][] sign = decodeSign("key-1", "secret-1", 1700000000L, 1700086400L);
+        byte[] digest = sign[0];
+        byte[] raw = sign[1];
         // The raw text puts the key in a, the fourth argument in b, the third argument in c, and
         // digits in d.
         assertTrue(new String(raw, StandardCharsets.UTF_8).matches("a=key-1&b=1700086400&c=1700000000&d=\\d+"));
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret-1".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // The digest is recomputed over the raw text, with the secret as the key, and must match
         // byte for byte.
-        assertArrayEquals(mac.doFinal(raw), digest);
+        assertArrayEquals(hmac("secret-1", raw), digest);
+    }
+
+    @Test
+    public void signKeepsItsLayoutForOtherArguments() throws Exception {
+        byte[][] other = decodeSign("key-2", "secret-2", 1600000000L, 1600000600L);
+        assertTrue(new String(other[1], StandardCharsets.UTF_8).matches("a=key-2&b=1600000600&c=1600000000&d=\\d+"));
+        assertArrayEquals(hmac("secret-2", other[1]), other[0]);
+        // b and c follow the argument positions, not which number is larger.
+        byte[][] swapped = decodeSign("key-1", "secret-1", 1700086400L, 1700000000L);
+        assertTrue(new String(swapped[1], StandardCharsets.UTF_8).matches("a=key-1&b=1700000000&c=1700086400&d=\\d+"));
+        assertArrayEquals(hmac("secret-1", swapped[1]), swapped[0]);
+    }
+
+    @Test
+    public void signDigestIsKeyedByTheSecret() throws Exception {
+        byte[][] sign = decodeSign("key-1", "secret-1", 1700000000L, 1700086400L);
+        // The same raw text keyed with another secret must not give the same digest.
+        assertFalse(Arrays.equals(hmac("secret-2", sign[1]), sign[0]));
     }
 }
